The loading dialog always closes itself 15 seconds after it is shown, and screens cannot change that. Slow operations such as uploads lose their spinner too early. A screen should be able to choose its own timeout or turn auto-closing off. Also, a close timer left over from an earlier show should not cut short a dialog that was shown again, so each show gets its full time.

Today `showLoadingDialog` shows the dialog and then calls `RxTool.delayToDo(15 * 1000L, ...)`. The delayed task closes `loadingDialog` if it is still non-null. The 15 seconds is hard-coded, so no subclass can ask for more or less time. Many activities call `showLoadingDialog()` directly, and some of them probably run requests that take longer than that. The class already exposes simple per-activity options through public setters like `setInitImmersionBar`. A matching public setter for the timeout fits that pattern. The callers keep calling the same no-argument `showLoadingDialog()`, and a screen that wants a different timeout sets it once, for example in `initPresenter`. A protected getter that subclasses override would also work. But a setter matches the neighbouring option and also lets a screen change the timeout just before a particular long request.

Each call to `delayToDo` schedules its own close, and nothing cancels it. If a screen shows the dialog at t=0, closes it, and shows it again at t=10, the first timer still fires at t=15. That cuts the second show down to 5 seconds. With a fixed 15-second timeout this was a minor quirk. Once the timeout is configurable it undermines the option. A screen that sets 60 seconds before a long upload could still lose its dialog to a 15-second timer started by an earlier short request. So I keep a counter that every show increments. Each delayed task captures the count from the moment it was scheduled and closes the dialog only if the count is unchanged. The counter is bumped before the timeout check. That way, switching auto-close off and showing again also stops older timers from closing the new dialog.

Here is a worked example with the default 15000 ms. Show at t=0 and again at t=10. Under the present lines the dialog closes at t=15. Under the new lines the first task finds a stale count and does nothing, and the second closes it at t=25. A second example: the timeout is set to 0 and the dialog is shown. Today there is no such option and it closes at 15 s. With the new lines no task is scheduled, and the dialog stays up until the screen closes it. A single show with the default setting behaves as before and closes at 15 s.

Edge cases: any value less than or equal to zero disables auto-closing, which avoids scheduling a task with a zero or negative delay. The null check on `loadingDialog` stays in the task, because the task can still outlive the activity. The count is read and written only from `showLoadingDialog` and the delayed callback. `RxTool.delayToDo` probably posts to the main thread, so there is no cross-thread access to guard. The 15-second default stays in a field initialiser, so callers that never touch the setter get the same timeout. The Chinese comment about the 15 seconds has to be reworded, because the duration is no longer fixed.

A test should pin down three things. The dialog closes after the configured time. A non-positive timeout leaves it open. Showing twice within the window keeps the dialog open for the full timeout measured from the second show.

@@ -53,6 +53,16 @@
 
     private boolean isInitImmersionBar = true;
 
+    /**
+     * 加载框自动关闭的时长（毫秒），小于等于0时不自动关闭
+     */
+    private long loadingDialogTimeout = 15 * 1000L;
+
+    /**
+     * Incremented on every showLoadingDialog call so that only the latest delayed close acts.
+     */
+    private int loadingDialogShowCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,13 @@
         isInitImmersionBar = initImmersionBar;
     }
 
+    /**
+     * 设置加载框自动关闭的时长（毫秒），小于等于0时不自动关闭
+     */
+    public void setLoadingDialogTimeout(long timeoutMillis) {
+        loadingDialogTimeout = timeoutMillis;
+    }
+
     public void showLoadingDialog() {
         // After onDestroy loadingDialog is null, so a late call does nothing.
         if (loadingDialog != null) {
@@ -102,12 +119,18 @@
             loadingDialog.setSuccessText("加载成功");//显示加载成功
             loadingDialog.show();
 
-            // 15秒后没有关闭时自动关闭
-            RxTool.delayToDo(15 * 1000L,
+            // Counted before the timeout check so earlier timers never close this show.
+            final int showCount = ++loadingDialogShowCount;
+            // 超过设置的时长没有关闭时自动关闭
+            if (loadingDialogTimeout <= 0) {
+                return;
+            }
+            RxTool.delayToDo(loadingDialogTimeout,
                     () -> {
                         // The delayed task can fire after the activity is destroyed, so it checks
-                        // for null before closing.
-                        if (loadingDialog != null) {
+                        // for null before closing. A task from an earlier show is ignored once
+                        // the dialog has been shown again.
+                        if (loadingDialog != null && showCount == loadingDialogShowCount) {
                             loadingDialog.close();
                         }
                     }
